The workmate screen still opens the add-workmate page with startActivityForResult and picks up the answer in an onActivityResult override. Both are deprecated in AndroidX, and the link between the launch and the reload depends on the number 102 being written as a request code in one place and checked as both request and result code in another. The return from the add page should be handled in one place, next to the code that describes it. Behaviour must stay the same: the list reloads only when the add page reports result code 102.

Today the add button calls startActivityForResult with an Intent for AddWorkmateActivity and request code 102. The answer arrives in an overridden onActivityResult, which first calls super and then reloads only if requestCode and resultCode are both 102. When they are, it shows the loading dialog and calls presenter.getAllWorkmateList(). The getAllWorkmateList callback hides the dialog again. Any other combination is ignored, and the Intent data is never read.

This is the deprecated pattern. The launch and its handler live in two distant methods, so the reader has to know that the second 102 in the onClick branch matches the pair of 102s in onActivityResult. The request code does nothing except tell this launch apart from others in a shared override. The activity already extends AppCompatActivity, which is built on the AndroidX ComponentActivity, so the Activity Result API is available without a new dependency. I only need imports from androidx.activity.result and its contract package.

I will register a launcher with registerForActivityResult and the StartActivityForResult contract, and keep it in a final field. Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, so that is satisfied. It also works under the Robolectric setup that builds this activity in the test suite. The callback is an anonymous ActivityResultCallback<ActivityResult>, matching the anonymous listener classes the share code already uses, rather than a lambda. Inside it, result.getResultCode() is compared with 102. If it matches, the callback shows the loading dialog with MineAddWorkmateActivity.this as context and calls presenter.getAllWorkmateList(), exactly as the override did. The onClick branch for binding.addWorkmate then becomes addWorkmateLauncher.launch with the same Intent.

With a dedicated launcher the request code disappears. Only the result code is left to check, and it is still a bare 102 that AddWorkmateActivity probably sets with a literal of its own. I give it a private constant, RESULT_WORKMATE_ADDED, with a comment saying it must match what the add page sets. It stays private and keeps the value 102, so nothing else in the program has to change. Sharing one public constant with AddWorkmateActivity would be nicer, but that file is out of scope here.

I considered keeping the onActivityResult override alongside the launcher in case the share flow needs it. The override only forwarded to super and then handled code 102. The share code never routes anything through it, and WeChat sharing does not depend on it, so removing the whole method loses nothing. Without the override, ComponentActivity's own dispatch keeps delivering results to registered launchers.

A worked example shows the behaviour is unchanged. Suppose the user adds a workmate and AddWorkmateActivity finishes with result code 102. Before, onActivityResult received requestCode 102 and resultCode 102, so the condition held and the list reloaded. After, the launcher's callback receives an ActivityResult whose getResultCode() is 102, which equals RESULT_WORKMATE_ADDED, so the same two calls run. Now suppose the user backs out and the result is RESULT_CANCELED, which is 0. Before, resultCode 0 failed the check and nothing happened. After, 0 is not 102 and nothing happens. RESULT_OK, which is -1, is also ignored in both versions. That is intentional, because the task is to keep the existing contract with the add page.

One edge case is activity recreation while the add page is open, for example after a rotation or process death. The result registry stores the pending launch by key and delivers the result to the new instance's callback. That callback runs after onCreate has assigned presenter, so presenter is not null when getAllWorkmateList is called. The old override got the same ordering from the framework, so that guarantee is kept.

The file header says adding a workmate opens AddWorkmateActivity "with request code 102" and that a matching result code reloads the list. That stops being true, so I reword it to say the page is opened through an activity result launcher and that result code 102 reloads the list. The inline comments on the removed override and the onClick branch talked about request code 102. I move that explanation to the launcher field, where the callback now lives, so no comment describes the request code anymore.

A test should pin down both branches. Build the activity with Robolectric, click binding.addWorkmate, and assert that the next started intent targets AddWorkmateActivity. Then use the shadow activity to deliver a result for that intent. With code 102 the presenter should be asked for the list again, seen either through the loading dialog or through a fake presenter response. With code 0 or -1 nothing further should happen. A simple smoke test is also worth having: the existing Robolectric setup() call should still succeed, which shows that registering in the field initializer is accepted by the lifecycle.

@@ -2,7 +2,8 @@
  * Lists the worker's workmates and offers two actions: adding a workmate and sharing an invitation
  * link to WeChat. MineAddWorkmatePresenter.getAllWorkmateList loads the list and answers through
  * the getAllWorkmateList callback, which feeds MineAddWorkmateAdapter. Adding a workmate opens
- * AddWorkmateActivity with request code 102, and a matching result code reloads the list. The
+ * AddWorkmateActivity through an activity result launcher, and result code 102 from it reloads
+ * the list. The
  * invitation link is built from the static Event.driverResult, Event.BaseUrl and the stored
  * userId, so sharing only works after personal info has been loaded elsewhere.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +46,23 @@
     private ActivityMineAddWorkmateBinding binding;
     private MineAddWorkmatePresenter presenter;
     private MineAddWorkmateAdapter addWorkmateAdapter;//工友
+
+    // Result code that AddWorkmateActivity has to set for the workmate list to reload.
+    private static final int RESULT_WORKMATE_ADDED = 102;
+
+    // Opens AddWorkmateActivity; only RESULT_WORKMATE_ADDED reloads the list, any other result
+    // leaves the list as it is.
+    private final ActivityResultLauncher<Intent> addWorkmateLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_WORKMATE_ADDED) {
+                        LoadingDialog.getDisplayLoading(MineAddWorkmateActivity.this);
+                        presenter.getAllWorkmateList();
+                    }
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +111,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 102, so AddWorkmateActivity has to set result code 102 for the list
-        // to reload; any other result leaves the list as it is.
-        if (requestCode == 102 && resultCode == 102) {
-            LoadingDialog.getDisplayLoading(this);
-            presenter.getAllWorkmateList();
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == binding.addWorkmateBack) {//退出
             finish();
         } else if (v == binding.addWorkmate) {//添加工友
-            // Request code 102 ties the returning result to the reload in onActivityResult.
-            startActivityForResult(new Intent(this, AddWorkmateActivity.class), 102);
+            // The launcher's callback reloads the list when the add page reports a new workmate.
+            addWorkmateLauncher.launch(new Intent(this, AddWorkmateActivity.class));
         } else if (v == binding.shareWorkmate) {//分享工友
             // The link needs the name in Event.driverResult, which another screen sets from
             // personal info; while it is null the share button silently does nothing.
